The numeric input listener on the numeric edit text item fires whenever the text changes, even when the number it holds has not. Typing "5." after "5" reports 5 again, and going from "" to "-" reports null twice. Listeners treat each call as a new value, so these repeat reports are misleading. The item should report only when the entered number actually differs from the last one.

The TextWatcher in this item keeps the last text it saw in previousText and compares strings in afterTextChanged. When the string differs, it parses it with getBigDecimalFromString and passes the result to numericInputListener. The listener is named for value changes, but it is driven by text changes. Many text edits leave the number unchanged. Starting from an initial text of "5", typing a dot gives "5.", which differs as text, so 5 is reported a second time. Clearing the field to "" reports null, and typing "-" next reports null again because "-" cannot be parsed. Anything that reacts to these calls, such as recalculating or validating, does so for no reason.

The fix is to keep the previous parsed value rather than the previous string, and compare numbers. I compare with compareTo rather than equals. BigDecimal.equals counts scale, so "1" and "1.0" would still look different even though they are the same number to the user. A null value means "no number entered". Two nulls count as the same, and null against a number counts as a change. I could have normalised the strings instead, for example with stripTrailingZeros, but that still fails for unparsable text. Comparing parsed values handles both cases in one place.

The old code used null in previousText as the "no change seen yet" marker. A parsed value of null is now a legitimate state, so I use a separate boolean to mark the first change. On that first change the baseline becomes the value of initialText. initialText can be null, and new BigDecimal(null) throws NullPointerException rather than NumberFormatException, which getBigDecimalFromString would not catch. So the baseline is null in that case instead of being parsed. The comment about comparing "this way round" for a null initial text no longer applies and is replaced. A change made before a listener is set still moves the baseline, as before. Only the comment wording moves from previousText to the value.

Callers will notice fewer calls. With initial text "5", the edits "5." and then "5.0" both reported 5 before and now report nothing. With initial text "5", editing to "" and then "-" gave two null reports and now gives one. A real change such as setEnteredValue(new BigDecimal("1E+3")) writes "1000", which differs from 5, so it is still reported once as 1000. getEnteredValue still returns 1000. The javadoc on initialText speaks of text equal to it reporting nothing, so it needs to say "an equal number" instead. The watcher's own javadoc also needs rewording.

A test should build the item with initial text "5", attach a listener, and set 1E+3. It should then set 1000.0 and check that only one report, "1000", arrives. It should also type "" and "-" and check for a single null.

@@ -29,7 +29,7 @@
     private StringDescriptor hintText;
     /**
      * Shown when the view is built and used as the baseline for change detection. The first edit
-     * is compared against it, so text equal to it reports nothing.
+     * is compared against the number it holds, so text for an equal number reports nothing.
      */
     private String initialText;
     private StringDescriptor textToShowBelowTextboxIfNoTextEntered;
@@ -97,13 +97,15 @@
 
     private InteractableItemThatSupportsNumericInputListener numericInputListener;
     /**
-     * Reports a change only when the text differs from the last text seen, so writing identical
-     * text is silent.
+     * Reports a change only when the entered number differs from the last number seen. Text for an
+     * equal number (for example "1" and "1.0") or for no number (for example "" and "-") is silent.
      */
     private TextWatcher viewTextWatcherListener = new TextWatcher() {
 
-        // previous text in field, initially null so we know when the first change has been made
-        String previousText = null;
+        // number in the field before the change, null when the text is not a number
+        BigDecimal previousValue = null;
+        // false until the first change has been made, because null is a valid previousValue
+        boolean firstChangeMade = false;
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
@@ -113,17 +115,22 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            if (previousText == null) {
-                // first change to the field so set previous text
-                previousText = initialText;
+            if (!firstChangeMade) {
+                // first change to the field so take the number in the initial text
+                previousValue = initialText == null ? null : getBigDecimalFromString(initialText);
+                firstChangeMade = true;
             }
-            // Compared this way round because a null initial text leaves previousText null.
-            if (!s.toString().equals(previousText)) {
-                previousText = s.toString();
+            BigDecimal value = getBigDecimalFromString(s.toString());
+            // compareTo ignores scale, so 1 and 1.0 count as the same number.
+            boolean sameNumber = value == null || previousValue == null
+                    ? value == previousValue
+                    : value.compareTo(previousValue) == 0;
+            if (!sameNumber) {
+                previousValue = value;
                 // The listener is optional. Changes made before one is set still update
-                // previousText but are not reported.
+                // previousValue but are not reported.
                 if (numericInputListener != null) {
-                    numericInputListener.interactableItemThatSupportsNumericInputValueChanged(getBigDecimalFromString(s.toString()));
+                    numericInputListener.interactableItemThatSupportsNumericInputValueChanged(value);
                 }
             }
         }
